The failover test looks at the two servers only at single moments. Nothing checks that the standby holds back while the primary is alive, so a standby that takes over too early could still pass the takeover test. Nothing checks either that the takeover happens once, leaves a single primary and sends one mail with the right sender and text. When a check on the BEFailOver rows fails, its message shows array identities instead of the rows. Cover the waiting and the settled state after the takeover, keep every present check, and make row failures readable.

The ordered tests follow a primary and a standby through a failover, and each one takes a snapshot. The first reads the primary's row, the second looks for a STANDBY row, the third kills the primary and waits for NEW PRIMARY in the standby's output. What happens between those snapshots goes unchecked, and that is where a failover most easily goes wrong.

The worst gap is a takeover that comes too soon. The comment in the takeover test says the standby acts after two unchanged counts at one-second intervals. Suppose it misreads a rising count and declares itself primary while the real primary is still running. The takeover test then kills the primary and calls await, which finds NEW PRIMARY already in the buffer and returns at once. If the table says PRIMARY for the standby's port and FAILED for the old one, the row checks pass too, although the server took over from a healthy primary.

So I want a test between registration and the kill, with both processes up. It watches the table for about five seconds, which is well beyond two intervals of one second. Throughout, the primary's port has to hold the only PRIMARY row and the standby's port a STANDBY row. At the end both processes must be alive, the standby must not have printed NEW PRIMARY, and no mail may have arrived. That also gives the later await its meaning, because the text can then only have appeared after this watch.

The same test compares the primary's count before and after the watch. The first test already measures the heartbeat, but with no standby registered. Here I only ask that the count is higher at the end. The tight range of plus two to plus five belongs to the 3.5 second sleep of the first test and stays there; a second exact range over a loop with database reads in it would only add a way to fail on a slow machine.

The second gap is after the takeover. The present checks use anyMatch for the PRIMARY row and for the FAILED row, so extra rows go unnoticed. Take a table with PRIMARY at 40004, FAILED at 40001 and a leftover PRIMARY at 40001, where 40004 is the standby's BE port. Both anyMatch calls are true and the test passes with two primaries. With the new check the PRIMARY rows are counted first, the count is 2 instead of 1, and the test fails. Two primaries on one database is exactly what a failover must never leave behind.

I put that rule in one helper, onlyPrimary, which asserts that there is a single PRIMARY row, that it has the expected BE port, and then returns it. Returning the row lets the heartbeat checks read the count from the right server instead of from whichever row comes first. In the first test rows().get(0) is safe because the table has just been found to hold one row, but the select has no order by, so taking the first row would be a guess once a standby is registered.

The third weakness is in the failure messages. The row checks that carry a message pass rows.toString(), but the rows are String arrays, and a list of arrays prints type names and hash codes. For a table with the primary at 40001, someone reading a failed run gets something of the form [[Ljava.lang.String;@1b2c3d] and learns nothing about roles or ports. With the new row type the same table prints as [PRIMARY at 40001, count 12, web 40003], which is usually enough to see what went wrong.

I considered keeping the arrays and formatting them with Arrays.toString at each assertion. That fixes the message but leaves index 0, 1, 2 and 3 scattered through the tests, and the new checks would add more of them. A small nested Row class with named fields solves both. I write it as an ordinary class and not as a record, because the newest language feature I can point to here is much older than records, and the test has no reason to raise the required level.

The fields stay strings, just as getString returns them. Ports are compared as text today, and the count is parsed only where a number is needed. Parsing everything in the constructor would make each read depend on every column of every row, including the count of a standby, which may well be empty. Nothing in these tests needs that, so I leave the parsing at the points that use it.

The takeover test keeps its wait for one mail, its subject check and its recipient check. I add that there is only the one recipient, that the sender is nms@localhost, and that the text holds the sentence The standby is the primary now. For the text I use GreenMailUtil.getBody with contains instead of an equality, since the mailer probably ends the body in its own way or may wrap it in parts. The sentence is plain ASCII, so I expect it to travel unencoded; that is worth confirming on the first run.

After it comes another test that watches the table for the same five seconds once the takeover is done. The standby's port must stay the only primary, the old port must stay FAILED, and the mail count must still be 1. Waiting for one mail cannot show this, because waitForIncomingEmail is satisfied as soon as the first arrives. A standby that repeated its takeover at each interval would send a second mail about a second later, and today nothing would notice.

I leave out one tempting check, that the new primary's own heartbeat rises. Whether the standby's process starts that work after it prints NEW PRIMARY depends on how the peer program is written, and that has to be looked at first. Restarting the old primary as a standby is likewise a separate scenario with its own needs. The roles and the mail can be checked without settling either.

Both watches go through one helper, rolesHold, which looks ten times with half a second between looks. Repeated looks matter more than one look after a sleep, since a role that flips and flips back would otherwise slip by. The price is about ten more seconds for the whole class, which I find acceptable beside waits that already allow up to a minute.

The order needs care. The waiting test has to be third, the takeover becomes fourth, the settled state fifth, and the backup scheduling test moves to sixth with its body unchanged. The comment at the top says that the third test kills the primary, which would become false, so it has to be rewritten along with the class description. No check is loosened: the single row in the first test, the ports, the heartbeat range and the roles after registration and takeover are all still asserted.

@@ -3,9 +3,10 @@
  * with a temporary home of its own, and both use a test database that homes creates fresh. The
  * static fields hold what the ordered tests share: the homes, the database login, the ports, the
  * two processes and the output each one writes. The tests must run in their Order, because the
- * standby of the second test needs the primary of the first, and the third test kills that
- * primary. rows reads the BEFailOver table that the peers write, and await polls a process's
- * output for a line.
+ * standby of the second test needs the primary of the first, the third test needs both alive, the
+ * fourth kills that primary, and the fifth looks at what the takeover left. rows reads the
+ * BEFailOver table that the peers write, onlyPrimary picks the one primary out of it, rolesHold
+ * watches it for some seconds, and await polls a process's output for a line.
  */
 package com.adventnet.nms.admin;
 
@@ -19,6 +20,7 @@
 import com.adventnet.nms.util.PureUtils;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.BufferedReader;
@@ -48,8 +50,9 @@
  * A primary and a standby server, each a process with a home of its own, on one database of their
  * own (FailOver.xml: heartbeat each second, the standby takes over after two unchanged counts):
  * the primary's row and heartbeat in BEFailOver, the standby's registration and its copy of the
- * primary's conf and users files over HTTP (FailOverHelperServlet) without the excluded ones, and
- * the takeover when the primary dies, with the mail to the administrator (SMTP port 25).
+ * primary's conf and users files over HTTP (FailOverHelperServlet) without the excluded ones, the
+ * standby's waiting while the primary is alive, and the takeover when the primary dies, which
+ * happens once and leaves one primary, with one mail to the administrator (SMTP port 25).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FailOverTest
@@ -176,19 +179,17 @@
         primary = start("primary", primaryHome, ports[0], ports[1], ports[2], primaryOut);
         await(primaryOut, "PRIMARY STARTED");
         assertTrue(primaryOut.toString().contains("primary role: true"), primaryOut.toString());
-        // There must be exactly one row, the primary's, with its BE port in column 1 and its web
-        // port in column 3.
-        List<String[]> rows = rows();
+        // There must be exactly one row, the primary's, with its BE port and its web port.
+        List<Row> rows = rows();
         assertEquals(1, rows.size(), rows.toString());
-        assertEquals("PRIMARY", rows.get(0)[0]);
-        assertEquals(String.valueOf(ports[0]), rows.get(0)[1]);
-        assertEquals(String.valueOf(ports[2]), rows.get(0)[3]);
-        long first = Long.parseLong(rows.get(0)[2]);
+        Row row = onlyPrimary(rows, ports[0]);
+        assertEquals(String.valueOf(ports[2]), row.webPort, rows.toString());
+        long first = Long.parseLong(row.lastCount);
         // With a heartbeat each second, 3.5 s should add about three to the count; the range
         // allows for slow writes, so a first count of 10 passes with any later count from 12 to
         // 15.
         Thread.sleep(3500);
-        long later = Long.parseLong(rows().get(0)[2]);
+        long later = Long.parseLong(onlyPrimary(rows(), ports[0]).lastCount);
         assertTrue(later >= first + 2 && later <= first + 5, first + " then " + later);
     }
 
@@ -201,8 +202,10 @@
         await(standbyOut, "Monitoring the Primary Server at");
         assertTrue(standbyOut.toString().contains("primary role: false"), standbyOut.toString());
         // A STANDBY row with the standby's BE port must now be in the table beside the primary's
-        // row.
-        assertTrue(rows().stream().anyMatch(r -> r[0].equals("STANDBY") && r[1].equals(String.valueOf(ports[3]))), rows().toString());
+        // row, which is still the only one with the primary role.
+        List<Row> rows = rows();
+        onlyPrimary(rows, ports[0]);
+        assertRow(rows, "STANDBY", ports[3]);
         assertEquals("# the primary's seed\n", Files.readString(standbyHome.resolve("conf/seed.file")), standbyOut.toString());
         assertEquals("<user name=\"admin\"/>\n", Files.readString(standbyHome.resolve("users/admin.xml")));
         // trap.filters is excluded from the copy, so the standby's file must not hold the
@@ -214,26 +217,63 @@
 
     @Test
     @Order(3)
+    void standbyWaitsWhileThePrimaryIsAlive() throws Exception
+    {
+        // Two unchanged counts at one-second intervals make the standby take over, so a standby
+        // that did not follow the rising count would do so well within the watch.
+        long first = Long.parseLong(onlyPrimary(rows(), ports[0]).lastCount);
+        rolesHold(ports[0], "STANDBY", ports[3]);
+        long later = Long.parseLong(onlyPrimary(rows(), ports[0]).lastCount);
+        // The primary goes on counting beside a standby. How fast it counts is the first test's
+        // matter.
+        assertTrue(later > first, first + " then " + later);
+        assertTrue(primary.isAlive(), primaryOut.toString());
+        assertTrue(standby.isAlive(), standbyOut.toString());
+        // The next test awaits this text, which means something only if it is not there yet.
+        assertTrue(standbyOut.indexOf("NEW PRIMARY") < 0, standbyOut.toString());
+        assertEquals(0, mail.getReceivedMessages().length, standbyOut.toString());
+    }
+
+    @Test
+    @Order(4)
     void standbyTakesOverWhenThePrimaryDiesAndMailsTheAdministrator() throws Exception
     {
         // waitFor holds the test until the primary is dead, so its heartbeat stops; after two
         // unchanged counts at one-second intervals, the standby takes over.
         primary.destroyForcibly().waitFor();
         await(standbyOut, "NEW PRIMARY");
-        List<String[]> rows = rows();
-        // After the takeover, the standby's BE port is on a PRIMARY row and the old primary's BE
-        // port is on a FAILED row.
-        assertTrue(rows.stream().anyMatch(r -> r[0].equals("PRIMARY") && r[1].equals(String.valueOf(ports[3]))), rows.toString());
-        assertTrue(rows.stream().anyMatch(r -> r[0].equals("FAILED") && r[1].equals(String.valueOf(ports[0]))), rows.toString());
+        List<Row> rows = rows();
+        // After the takeover, the standby's BE port is on the only PRIMARY row and the old
+        // primary's BE port is on a FAILED row.
+        onlyPrimary(rows, ports[3]);
+        assertRow(rows, "FAILED", ports[0]);
         // Waits up to 10 s for one mail, with the standby's output as the failure message.
         assertTrue(mail.waitForIncomingEmail(10000, 1), standbyOut.toString());
         MimeMessage message = mail.getReceivedMessages()[0];
         assertEquals("Standby took over", message.getSubject());
+        assertEquals(1, message.getAllRecipients().length);
         assertEquals("admin@localhost", message.getAllRecipients()[0].toString());
-    }
-
-    @Test
-    @Order(4)
+        assertEquals("nms@localhost", message.getFrom()[0].toString());
+        // The mailer may end or wrap the text in its own way, so the text only has to be in the
+        // body.
+        String body = GreenMailUtil.getBody(message);
+        assertTrue(body.contains("The standby is the primary now."), body);
+    }
+
+    @Test
+    @Order(5)
+    void takeoverHappensOnceAndLeavesOnePrimary() throws Exception
+    {
+        // The watch lasts several failover intervals, so a standby that took over again at each
+        // interval would send more mails in that time, and a role that changed back would show in
+        // the table.
+        rolesHold(ports[3], "FAILED", ports[0]);
+        assertFalse(primary.isAlive(), primaryOut.toString());
+        assertEquals(1, mail.getReceivedMessages().length, standbyOut.toString());
+    }
+
+    @Test
+    @Order(6)
     void backUpIsScheduledAgainWhenThePrimaryCannotBeAsked() throws Exception
     {
         // here no primary row can be read, so the users folder cannot be listed
@@ -301,16 +341,83 @@
         assertTrue(out.indexOf(text) >= 0, out.toString());
     }
 
-    /** The rows of BEFailOver: role, BE port, last count, web server port. */
-    static List<String[]> rows() throws Exception
-    {
-        List<String[]> rows = new ArrayList<>();
+    /**
+     * One row of BEFailOver. The columns are kept as the text the driver gives, and the count is
+     * parsed only where a test needs the number.
+     */
+    static class Row
+    {
+        final String role;
+        final String bePort;
+        final String lastCount;
+        final String webPort;
+
+        Row(String role, String bePort, String lastCount, String webPort)
+        {
+            this.role = role;
+            this.bePort = bePort;
+            this.lastCount = lastCount;
+            this.webPort = webPort;
+        }
+
+        boolean is(String role, int bePort)
+        {
+            return this.role.equals(role) && this.bePort.equals(String.valueOf(bePort));
+        }
+
+        /** Makes a list of rows readable as the message of a failed check. */
+        @Override
+        public String toString()
+        {
+            return role + " at " + bePort + ", count " + lastCount + ", web " + webPort;
+        }
+    }
+
+    /** Checks that one row alone has the primary role and that it has this BE port; returns it. */
+    static Row onlyPrimary(List<Row> rows, int bePort)
+    {
+        List<Row> primaries = new ArrayList<>();
+        for (Row r : rows)
+        {
+            if (r.role.equals("PRIMARY"))
+            {
+                primaries.add(r);
+            }
+        }
+        assertEquals(1, primaries.size(), rows.toString());
+        assertEquals(String.valueOf(bePort), primaries.get(0).bePort, rows.toString());
+        return primaries.get(0);
+    }
+
+    /** Checks that the server with this BE port has a row with this role. */
+    static void assertRow(List<Row> rows, String role, int bePort)
+    {
+        assertTrue(rows.stream().anyMatch(r -> r.is(role, bePort)), rows.toString());
+    }
+
+    static void rolesHold(int primaryPort, String otherRole, int otherPort) throws Exception
+    {
+        // Looks at the table ten times, 500 ms apart, for about 5 s in all. One look at the end
+        // would miss a role that changed and changed back.
+        for (int i = 0; i < 10; i++)
+        {
+            List<Row> rows = rows();
+            onlyPrimary(rows, primaryPort);
+            assertRow(rows, otherRole, otherPort);
+            Thread.sleep(500);
+        }
+    }
+
+    /** The rows of BEFailOver, in no particular order. */
+    static List<Row> rows() throws Exception
+    {
+        List<Row> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(url, user, password);
              ResultSet rs = c.createStatement().executeQuery("select SERVERROLE, NMSBEPORT, LASTCOUNT, WEBSERVERPORT from BEFailOver"))
         {
             while (rs.next())
             {
-                rows.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)});
+                rows.add(new Row(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
             }
         }
         return rows;
